Each KYC document in this response (PanCard, bank document, front and back address proof) carries a URL, an approved flag, a rejected flag and a reject remark. Nothing combines them into one state. Every screen has to rebuild "not uploaded / pending / approved / rejected" by hand. That is easy to get inconsistent, for example when an approved flag and a reject remark are both present. The PanCard remark also arrives as an untyped value. The response should report each document's review state, tell whether all four are approved or any is rejected, and give the PanCard remark as plain text.

The class is a flat Gson target. For every document it keeps the raw pieces exactly as the server sends them: a URL string, an approved boolean, a rejected boolean and a remark. It exposes each piece through its own getter. The header comment says this outright: the approved and rejected flags are separate booleans that both default to false, and no getter combines them. That leaves the meaning of a document's review state to whoever reads the object.

The KYC screen is the one reader I know of, and it shows the cost. For the bank document and the PanCard it treats a non-empty reject remark as a rejection and checks it before the approved flag. For the two address proofs it uses the rejected flag instead. It decides "all approved" by AND-ing the four approved flags and ignores the rejected flags and URLs entirely. So a document can be shown as rejected while the overall check still counts it as approved. The rule for what a document's state is lives in the caller's branches, not in the model that holds the data.

The fix that fits this class's own job is a derived, read-only view. I want one small enum of four states and one getter per document that resolves the state. I also want two aggregate questions: whether every document is approved, and whether any is rejected. The raw getters stay exactly as they are, including the odd isIs names and the isIsApproveAddressBackProof spelling. Callers keep compiling and keep getting the same values.

I could instead add per-document helpers like isBankRejected that return booleans. That gives four booleans per document again and still leaves "uploaded but pending" and "not uploaded" to the caller. An enum with NOT_UPLOADED, PENDING, APPROVED and REJECTED names every case a screen actually draws, and a switch over it is exhaustive. I nest it in the response class because it describes this payload and nothing else.

The resolution rule goes in one private static helper, so the four documents cannot drift apart. It takes the URL, the approved flag, the rejected flag and the remark. A null or empty URL gives NOT_UPLOADED. Otherwise the document is REJECTED if the rejected flag is true or the remark is non-empty. Otherwise it is APPROVED if the approved flag is true, and PENDING if neither holds. Rejection wins over approval on purpose. When the server sends both, the safe reading is that the document still needs attention, and the screen already lets a remark override an approved bank or PanCard flag.

Counting a non-empty remark as a rejection for all four documents is a deliberate choice. For the bank and PanCard it matches what the screen does today. For the address proofs the screen looks only at the flag, so this rule is slightly stricter there. I prefer one rule applied the same way everywhere, and a remark on a document the reviewer accepted is not something the payload should produce. I keep "empty" meaning isEmpty, not trimmed, so the rule agrees with the existing caller checks.

Each document's pieces come from its own keys, and the naming is irregular. The back proof uses isApproveAddressBackProof, isAddressBackProofReject and addressProofBackRejectRemark. The front proof uses addressFrontUrl with the generic isApprovedAddressProof, isAddressProofReject and addressProofRejectRemark. The bank uses bankDocumentURL, isApprovedBank, isBankReject and bankRejectRemark. PanCard uses panCardURL, isApprovedPanCard, isPancardReject and the PanCard remark. Keeping that mapping in the four status getters means no caller has to know it again.

The PanCard remark is the awkward one because it is declared as Object. Gson's object adapter keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, and an object or array becomes a map or list. I add a text getter that returns null for a missing or null value and returns a String as it is. Any other type goes through String.valueOf. The PanCard status uses that text, so the emptiness test behaves as it does for the other three remarks. The existing Object getter stays, since the screen calls toString on it.

Two examples make the difference concrete. Take PanCardURL "pan.jpg", IsApprovedPanCard true and PanCardRejectRemark "Blurry". Today isIsApprovedPanCard returns true and getPanCardRejectRemark returns "Blurry", and the caller has to know the remark wins. With the new getters, getPanCardStatus returns REJECTED and getPanCardRejectRemarkText returns "Blurry". If the remark arrives as the JSON number 12, the Object getter holds a Double and the text getter returns "12.0". That is worth stating in its comment so nobody expects "12".

Second example: all four approved flags are true but BankDocumentURL is missing. Today the four-flag AND in the screen says everything is approved. With the new lines, getBankStatus returns NOT_UPLOADED and isAllDocumentsApproved returns false. That is the intended difference: it is a new method, and it does not change any existing getter's result. The same goes for a document whose approved flag and rejected flag are both true. It counts as REJECTED, hasAnyRejection becomes true, and isAllDocumentsApproved becomes false.

Iskyc is left alone. It is the server's own overall KYC flag, and nothing says it is computed from the four documents, so I do not fold it into the aggregate or redefine it. I extend its field comment to say it is independent of the derived isAllDocumentsApproved. Otherwise a reader might assume the two always agree.

Several comments must change so they stay true. The header's "no getter combines them" becomes false once the status getters exist. I rewrite that sentence to say the raw flags are still separate and the derived state lives in the status getters. The comment on the PanCard remark field says callers must check the type before casting, and I point it at the text getter as the checked way to read it. The enum and each new method get short comments on their rules, in the file's existing comment style.

Edge cases follow from the helper. A null URL and an empty URL both give NOT_UPLOADED, even if the flags say approved or rejected. The absence of a document is what a screen should show first, and the raw flags stay readable for anyone who needs them. An absent JSON key leaves a boolean false and a String null. So a payload with only a URL resolves to PENDING, and a completely empty payload resolves all four documents to NOT_UPLOADED. In that case isAllDocumentsApproved and hasAnyRejection are both false. Nothing in the new code throws.

A test should parse small JSON strings with a default Gson. It should cover each of the four states for one document, and rejection winning over approval for both the flag and the remark. It should check that the address back proof reads its own IsApprove and AddressProofBack keys and not the front ones. It should check PanCardRejectRemark as a string, a number giving "12.0", and JSON null giving null. It should check isAllDocumentsApproved with one missing URL, and check that every existing getter still returns the raw value for the same input.

@@ -2,8 +2,11 @@
  * Read-only snapshot of a member's KYC review, filled by Gson. PanCard, the bank document, and the
  * front and back address proof each have a number or URL, an approved flag, a rejected flag and a
  * reject remark. An overall Iskyc flag, a login id and a member id complete it. The approved and
- * rejected flags are separate booleans that both default to false when absent, and no getter
- * combines them.
+ * rejected flags are separate booleans that both default to false when absent, and their raw
+ * getters return them unchanged. The combined review state of each document is derived by the
+ * status getters (getPanCardStatus, getBankStatus, getAddressFrontStatus, getAddressBackStatus),
+ * which all follow one rule: no URL means NOT_UPLOADED, a rejected flag or a non-empty remark
+ * means REJECTED, otherwise an approved flag means APPROVED and anything else is PENDING.
  */
 package in.renneria.netbiz.model.kyc_models;
 
@@ -12,6 +15,21 @@
 public class KycDetailResponse{
 
 	/**
+	 * Review state of a single document, derived from its URL, its approved and rejected flags and
+	 * its reject remark.
+	 */
+	public enum DocumentStatus{
+		/** No URL, or an empty one, was returned for the document. */
+		NOT_UPLOADED,
+		/** Uploaded, but neither approved nor rejected yet. */
+		PENDING,
+		/** Uploaded, approved, and neither flagged as rejected nor carrying a remark. */
+		APPROVED,
+		/** Uploaded and rejected by flag or by a non-empty reject remark; wins over approval. */
+		REJECTED
+	}
+
+	/**
 	 * This key reads AddressBackProof, while the matching remark key reads AddressProofBack. Each
 	 * is matched exactly as written.
 	 */
@@ -44,7 +62,8 @@
 
 	/**
 	 * Unlike the other remarks, this one is Object. Gson keeps whatever JSON type arrives (string,
-	 * Double, map, list or null), and callers must check before casting.
+	 * Double, map, list or null), and callers must check before casting. getPanCardRejectRemarkText
+	 * reads it as plain text without a cast.
 	 */
 	@SerializedName("PanCardRejectRemark")
 	private Object panCardRejectRemark;
@@ -66,7 +85,8 @@
 
 	/**
 	 * The key is "Iskyc" with a lower-case k. Getters for boolean fields named isX come out as
-	 * isIsX, as here with isIskyc.
+	 * isIsX, as here with isIskyc. This is the server's own overall flag; it is not derived from the
+	 * four document states and may differ from isAllDocumentsApproved.
 	 */
 	@SerializedName("Iskyc")
 	private boolean iskyc;
@@ -140,6 +160,21 @@
 		return panCardRejectRemark;
 	}
 
+	/**
+	 * The PanCard reject remark as text, or null when the key is absent or JSON null. A string is
+	 * returned as is; any other JSON type comes back through String.valueOf, so a number arrives as
+	 * Gson's Double text, for example "12.0" for 12.
+	 */
+	public String getPanCardRejectRemarkText(){
+		if(panCardRejectRemark == null){
+			return null;
+		}
+		if(panCardRejectRemark instanceof String){
+			return (String) panCardRejectRemark;
+		}
+		return String.valueOf(panCardRejectRemark);
+	}
+
 	public String getAddressBackUrl(){
 		return addressBackUrl;
 	}
@@ -183,4 +218,70 @@
 	public String getPanCardURL(){
 		return panCardURL;
 	}
+
+	/**
+	 * Review state of the PanCard, from PanCardURL, IsApprovedPanCard, IsPancardReject and the
+	 * PanCard reject remark read as text.
+	 */
+	public DocumentStatus getPanCardStatus(){
+		return resolveStatus(panCardURL, isApprovedPanCard, isPancardReject, getPanCardRejectRemarkText());
+	}
+
+	/**
+	 * Review state of the bank document, from BankDocumentURL, IsApprovedBank, IsBankReject and
+	 * BankRejectRemark.
+	 */
+	public DocumentStatus getBankStatus(){
+		return resolveStatus(bankDocumentURL, isApprovedBank, isBankReject, bankRejectRemark);
+	}
+
+	/**
+	 * Review state of the front address proof, from AddressFrontUrl, IsApprovedAddressProof,
+	 * IsAddressProofReject and AddressProofRejectRemark.
+	 */
+	public DocumentStatus getAddressFrontStatus(){
+		return resolveStatus(addressFrontUrl, isApprovedAddressProof, isAddressProofReject, addressProofRejectRemark);
+	}
+
+	/**
+	 * Review state of the back address proof, from AddressBackUrl, IsApproveAddressBackProof,
+	 * IsAddressBackProofReject and AddressProofBackRejectRemark.
+	 */
+	public DocumentStatus getAddressBackStatus(){
+		return resolveStatus(addressBackUrl, isApproveAddressBackProof, isAddressBackProofReject, addressProofBackRejectRemark);
+	}
+
+	/**
+	 * True only when all four documents resolve to APPROVED; a missing URL or any rejection makes
+	 * it false, whatever the approved flags say.
+	 */
+	public boolean isAllDocumentsApproved(){
+		return getPanCardStatus() == DocumentStatus.APPROVED
+				&& getBankStatus() == DocumentStatus.APPROVED
+				&& getAddressFrontStatus() == DocumentStatus.APPROVED
+				&& getAddressBackStatus() == DocumentStatus.APPROVED;
+	}
+
+	/**
+	 * True when at least one of the four documents resolves to REJECTED.
+	 */
+	public boolean hasAnyRejection(){
+		return getPanCardStatus() == DocumentStatus.REJECTED
+				|| getBankStatus() == DocumentStatus.REJECTED
+				|| getAddressFrontStatus() == DocumentStatus.REJECTED
+				|| getAddressBackStatus() == DocumentStatus.REJECTED;
+	}
+
+	private static DocumentStatus resolveStatus(String url, boolean approved, boolean rejected, String remark){
+		if(url == null || url.isEmpty()){
+			return DocumentStatus.NOT_UPLOADED;
+		}
+		if(rejected || (remark != null && !remark.isEmpty())){
+			return DocumentStatus.REJECTED;
+		}
+		if(approved){
+			return DocumentStatus.APPROVED;
+		}
+		return DocumentStatus.PENDING;
+	}
 }
